Playing with a Bluetooth or USB gamepad does not work today. The view understands only keyboard letters and d-pad keycodes, so the pad's A, B, START and SELECT buttons do nothing. Its analog stick and hat are ignored as well. Worse, an unhandled B press may be turned by the system into a back press and leave the game. Gamepad buttons should press the same on-screen buttons the keyboard does. The stick and hat should steer the d-pad one direction at a time, releasing near centre. Keyboard and touch behaviour stay exactly as they are.

The view's hardware input comes through onKeyDown and onKeyUp. Each compares key_code against pairs such as KEYCODE_M or KEYCODE_DPAD_RIGHT for the four directions, and KEYCODE_Z, KEYCODE_X, KEYCODE_T and KEYCODE_Y for tr1, tr2, select and start. It writes the matching gk flags and then always returns whatever super.onKeyDown or super.onKeyUp returns. A key outside that chain reaches only the superclass.

That leaves gamepads out. A pad reports its face buttons as KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT, and none of them is in the chain. Its left stick and hat arrive as generic motion events from a joystick source. The view does not override onGenericMotionEvent, so those events are dropped. A player holding a pad can steer only if the pad also happens to emit d-pad keycodes.

There is a further reason not to merely add the codes with an "||" to the existing branches. The superclass's onKeyDown probably returns false for these keys. On many key maps an unconsumed KEYCODE_BUTTON_B then comes back as a fallback back key, which would end the activity in the middle of a stage. So the pad buttons have to be consumed, returning true, on both press and release. I put the mapping in one private helper, setPadButton, which takes the key code and the state to write and reports whether it recognised the key. onKeyDown calls it with true and onKeyUp with false, and each returns true straight away when it matches. Every other key falls through to the unchanged chain and its super call, so the letter keys that the key-driven tests send behave exactly as before.

For the mapping I follow the keyboard. A works as tr1 like Z, B as tr2 like X, and START and SELECT as start and select. Like Z, X, T and Y, none of them clears its partner flag. A pad player holding A and pressing B therefore gets the same result as a keyboard player holding Z and pressing X.

The stick and hat need a real onGenericMotionEvent. It acts only when the event's source includes InputDevice.SOURCE_JOYSTICK and the masked action is ACTION_MOVE. I mask with MotionEvent.ACTION_MASK, as onTouchEvent already does. Anything else, such as mouse hover or scroll, goes to super.onGenericMotionEvent, and the result is returned untouched. A handled event returns true. That probably also stops the framework from synthesising extra d-pad key events from an unhandled hat, so nothing is counted twice.

The hat is read first through AXIS_HAT_X and AXIS_HAT_Y. If both are inside the dead zone, the left stick's AXIS_X and AXIS_Y take over, so a pad whose hat is idle still steers with the stick. The dead zone is one new constant of 0.5 on the axes' scale of 0 to 1. Hat values are whole steps, so any hat press clears it, and a stick has to be tilted clearly before a direction fires. That avoids drift from a worn stick pressing right at rest.

Touch and the keyboard both give exactly one direction at a time, each press clearing the other three. The stick should do the same, so the axis with the larger magnitude decides. When it passes the dead zone it picks right or left, or down or up, with positive Y meaning down as it does for Android joysticks. Then all four flags are written at once. That way a stick moving back inside the dead zone releases the d-pad, just as lifting a finger or a key does.

Releasing also has to respect the counters. onKeyUp zeroes gk.right_c and gk.left_c when right or left is released and leaves the up and down counters alone. The touch release path zeroes right_c and left_c as well. The stick handler copies onKeyUp. When right_f or left_f is currently true and the new state for it is false, it zeroes the matching counter before the flags are written. A stick held right therefore keeps right_c counting across the stream of move events that arrive while it is held, and resets it only on release.

Some examples. With a stick at (0.8, -0.3) and the hat centred, the present code does nothing. The new handler takes the stick, finds |0.8| ≥ |-0.3| and 0.8 ≥ 0.5, and sets right_f with the other three false. A later event at (0.3, 0.2) has both axes under the dead zone, so nothing is pressed. Because right_f was true, right_c is zeroed and all four flags end false. If the hat reads (0, -1) while the stick sits at (0.9, 0), the hat wins and only up_f is set. Pressing B today sets no flag and returns the superclass's result. With the change it sets tr2_f and returns true, and releasing it clears tr2_f.

A few edge cases. An exact diagonal, where the two magnitudes are equal, goes horizontal because the comparison is ">=". A centred stick event overwrites d-pad flags that the keyboard set. I accept that, since one player uses one device at a time, and stick events arrive only when the axes move. onGenericMotionEvent, getAxisValue and the hat axes belong to API 12, so the project's minimum SDK probably needs checking. I assume it is at least that, because nothing here falls back for older devices.

The comments need mending along with the code. The header must list onGenericMotionEvent among the callbacks that only write gk flags. The two Javadocs must mention the pad buttons. The notes saying the superclass receives every key press and release would become false, so they now say every other key.

A test should check several things. onKeyDown with KEYCODE_BUTTON_A returns true and sets gk.tr1_f. onKeyUp with the same code clears it. KEYCODE_BUTTON_B is consumed, so no back handling follows. The letter keys still return the superclass's result. For motion, a MotionEvent obtained with a joystick source and axis values of (0.8, -0.3) should leave only right_f set. A follow-up event at (0.3, 0.2) should clear it and zero right_c. A touchscreen-source event must be passed on untouched.

@@ -5,8 +5,8 @@
  * objects around one GameKey, and lays out the buttons beside a game image area. surfaceCreated
  * starts a thread that runs run: each pass calls mp.mainLoop, draws the game image and every
  * button's on or off image into controller_img, and posts that buffer to the surface.
- * onTouchEvent, onKeyDown and onKeyUp only write gk flags, and the loop reads them on its next
- * pass.
+ * onTouchEvent, onKeyDown, onKeyUp and onGenericMotionEvent only write gk flags, and the loop
+ * reads them on its next pass. Gamepad buttons, hat and left stick feed the same flags.
  */
 package jp.selbetix.sms2012;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -65,6 +66,12 @@
 	boolean			touch_tr_f;
 
 	/**
+	 * A gamepad hat or stick must move at least this far from centre, on a scale of 0 to 1, to
+	 * press a direction.
+	 */
+	static final float	STICK_DEAD_ZONE = 0.5f;
+
+	/**
 	 * Always 854 by 480, so both layouts fit; run repaints it completely on each pass before
 	 * copying it to the surface.
 	 */
@@ -822,10 +829,16 @@
     /**
      * Letters M, B, H and N and the d-pad keys each press one direction and clear the other three,
      * as a touch does; Z and X press tr1 and tr2, T presses select and Y presses start, without
-     * clearing any partner.
+     * clearing any partner. Gamepad A, B, START and SELECT press tr1, tr2, start and select in the
+     * same way and are consumed.
      */
     @Override
     public boolean onKeyDown( int key_code, KeyEvent event ) {
+    	// Consuming gamepad buttons keeps the system from sending a fallback key, such as back, for
+    	// them.
+    	if ( setPadButton( key_code, true ) ) {
+    		return true;
+    	}
     	if ( key_code == KeyEvent.KEYCODE_M || key_code == KeyEvent.KEYCODE_DPAD_RIGHT ) {
 			gk.right_f = true;
 			gk.left_f = false;
@@ -862,17 +875,21 @@
 		else if ( key_code == KeyEvent.KEYCODE_Y ) {
 			gk.start_f = true;
 		}
-		// Passing every key on to the superclass keeps default handling for keys this method does
-		// not use.
+		// Passing every other key on to the superclass keeps default handling for keys this method
+		// does not use.
 		return super.onKeyDown( key_code, event );
     }
     
     /**
      * Each key releases only its own button. Right and left also zero gk.right_c and gk.left_c; up
-     * and down leave their _c values unchanged.
+     * and down leave their _c values unchanged. Gamepad buttons are released as they were pressed
+     * and are consumed too.
      */
     @Override
     public boolean onKeyUp( int key_code, KeyEvent event ) {
+    	if ( setPadButton( key_code, false ) ) {
+    		return true;
+    	}
     	if ( key_code == KeyEvent.KEYCODE_M || key_code == KeyEvent.KEYCODE_DPAD_RIGHT ) {
 			gk.right_f = false;
 			gk.right_c = 0;
@@ -899,8 +916,86 @@
 		else if ( key_code == KeyEvent.KEYCODE_Y ) {
 			gk.start_f = false;
 		}
-    	// As in onKeyDown, the superclass still receives every key release.
+    	// As in onKeyDown, the superclass still receives every other key release.
     	return super.onKeyUp( key_code, event );
     }
     
+    /**
+     * Gamepad A and B work as tr1 and tr2, START and SELECT as start and select, without clearing
+     * any partner. Returns true when the key is one of them.
+     */
+    private boolean setPadButton( int key_code, boolean on ) {
+    	if ( key_code == KeyEvent.KEYCODE_BUTTON_A ) {
+    		gk.tr1_f = on;
+    	}
+    	else if ( key_code == KeyEvent.KEYCODE_BUTTON_B ) {
+    		gk.tr2_f = on;
+    	}
+    	else if ( key_code == KeyEvent.KEYCODE_BUTTON_START ) {
+    		gk.start_f = on;
+    	}
+    	else if ( key_code == KeyEvent.KEYCODE_BUTTON_SELECT ) {
+    		gk.select_f = on;
+    	}
+    	else {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * A gamepad's hat, or its left stick while the hat is centred, steers the d-pad one direction
+     * at a time; the larger axis decides, and inside the dead zone all four are released.
+     */
+    @Override
+    public boolean onGenericMotionEvent( MotionEvent event ) {
+    	if ( ( event.getSource() & InputDevice.SOURCE_JOYSTICK ) != InputDevice.SOURCE_JOYSTICK ||
+    		 ( event.getAction() & MotionEvent.ACTION_MASK ) != MotionEvent.ACTION_MOVE ) {
+    		return super.onGenericMotionEvent( event );
+    	}
+    	
+    	float	x = event.getAxisValue( MotionEvent.AXIS_HAT_X );
+    	float	y = event.getAxisValue( MotionEvent.AXIS_HAT_Y );
+    	if ( Math.abs( x ) < STICK_DEAD_ZONE && Math.abs( y ) < STICK_DEAD_ZONE ) {
+    		x = event.getAxisValue( MotionEvent.AXIS_X );
+    		y = event.getAxisValue( MotionEvent.AXIS_Y );
+    	}
+    	
+    	boolean	l_left_f = false;
+    	boolean	l_right_f = false;
+    	boolean	l_up_f = false;
+    	boolean	l_down_f = false;
+    	
+    	// positive y points down
+    	if ( Math.abs( x ) >= Math.abs( y ) ) {
+    		if ( x >= STICK_DEAD_ZONE ) {
+    			l_right_f = true;
+    		}
+    		else if ( x <= -STICK_DEAD_ZONE ) {
+    			l_left_f = true;
+    		}
+    	}
+    	else {
+    		if ( y >= STICK_DEAD_ZONE ) {
+    			l_down_f = true;
+    		}
+    		else if ( y <= -STICK_DEAD_ZONE ) {
+    			l_up_f = true;
+    		}
+    	}
+    	
+    	// As in onKeyUp, releasing right or left also zeroes its _c value.
+    	if ( gk.right_f == true && l_right_f == false ) {
+    		gk.right_c = 0;
+    	}
+    	if ( gk.left_f == true && l_left_f == false ) {
+    		gk.left_c = 0;
+    	}
+    	gk.right_f = l_right_f;
+    	gk.left_f = l_left_f;
+    	gk.up_f = l_up_f;
+    	gk.down_f = l_down_f;
+    	return true;
+    }
+    
 }
